The kind 23 combiner that builds order location statistics has its "no locations" rule fixed in place: a gap only counts once a fix arrives more than 10 seconds after the expected one-second interval. Callers that sample locations at a different rate, or want a stricter or looser notion of a lost signal, cannot express that. Every callback object should be able to carry its own expected fix interval and gap threshold. Existing single-argument construction should keep today's 1000 ms and 10000 ms behaviour exactly, and nonsensical negative settings should be rejected up front.

Today the kind 23 branch of the two-argument apply takes an OrderStatisticsTracker and a Location. After the first fix, where lastUpdatedMillis is nonzero, it computes diff as position.time minus stats.lastUpdatedMillis minus 1000L. It adds diff to statistics.noLocationsTime only when diff exceeds 10 * 1000L. Both numbers are literals in the expression, so the accounting always assumes a one-second fix cadence and a ten-second tolerance. Nothing a caller passes can change them. The class keeps only kind, and the one constructor takes only kind.

That is the gap. A tracker fed by a provider that reports every five seconds would see every ordinary interval as four seconds late. That is harmless under the ten-second threshold, but it shifts what "ten seconds without a fix" really means. A stricter monitoring use cannot ask for, say, a five-second threshold at all. The assumptions belong with the object that applies them, not hidden in one expression.

I want a per-instance option rather than a new kind. A new kind number would copy the whole accuracy-bucket logic just to change two constants. It would also collide with the pattern that kinds without a case fall to a default branch. Kind 28 is already built by a caller and relies on the default branch of apply_2, so new kind numbers carry risk I would rather avoid. Static mutable settings would make every tracker share one rule, and the class is otherwise stateless per instance. Two final fields set in a constructor fit the class best.

So I add two public final long fields, fixIntervalMillis and noLocationGapMillis, alongside kind. I also add public constants for their defaults: 1000L and 10 * 1000L, the same values the expression uses now. The existing StatusFunctions(int kind) constructor delegates to a new three-argument constructor with those defaults. Every existing call site, such as new StatusFunctions(0) for connectivity or new StatusFunctions(26) for the CombinedValues pairing, therefore compiles unchanged and behaves exactly as before. The other kinds never read the two fields, and the field comment says so.

The new constructor rejects negative values with an IllegalArgumentException that names the offending setting. A negative fix interval would make diff larger than the real elapsed time. A negative threshold would count on-time fixes after the first as gaps. Neither is a meaningful configuration, and failing at construction is clearer than producing inflated statistics much later. Zero stays allowed for both. A zero threshold means "count any lateness beyond the interval", and a zero interval measures the raw elapsed time.

In the kind 23 branch, the expression becomes position.time minus stats.lastUpdatedMillis minus this.fixIntervalMillis. The condition becomes diff greater than this.noLocationGapMillis. The comparison stays strictly greater-than, so the boundary case keeps its meaning: a diff equal to the threshold still adds nothing. The first-fix guard on last being nonzero, the unconditional update of lastUpdatedMillis, and the accuracy buckets below all stay untouched.

Two comments become false and need mending. The class header says that beyond kind the class holds no state. It must now say it also holds the two gap settings kind 23 reads, fixed at construction. The comment above kind 23 cites 1000 and 10000 as the rule. I rewrite it in terms of the two fields and keep the worked example, stated against the defaults.

Concretely, with the defaults, last 1000 and time 13000 give diff 13000 - 1000 - 1000 = 11000. That exceeds 10000, so 11000 is added, the same as today. Time 11000 gives 9000 and adds nothing, also the same. With new StatusFunctions(23, 1000L, 5000L), last 1000 and time 8000 give diff 6000, which exceeds 5000, so 6000 is added. Under the present lines that same pair adds nothing, because 6000 does not exceed 10000. With new StatusFunctions(23, 5000L, 10000L), last 1000 and time 16000 give diff 10000, which does not exceed 10000, so nothing is added. The present lines would add 14000 for that pair.

A test should pin down several things. The single-argument constructor reports 1000 and 10000 in the new fields. The 13000 and 11000 examples behave identically through both constructors when given the default values. A custom threshold counts a gap the default would ignore. A diff exactly equal to the threshold is not counted. Negative values for either setting throw. It should also confirm that lastUpdatedMillis advances even when no gap is counted, since that behaviour is unchanged and easy to break.

No import is needed, because IllegalArgumentException is in java.lang. The change stays within the constructor area, the header comment and the kind 23 branch.

@@ -2,8 +2,9 @@
  * Small stream callbacks gathered in one class and selected by kind. Every interface method
  * switches on kind, and kinds without a case fall to that method's default branch. A kind is
  * therefore only meaningful together with the method whose case names it, such as kind 0 as a test
- * in ErrorLogManager or kind 13 as a two-argument combiner. Beyond kind the class holds no state,
- * though the kind 23 combiner updates the tracker it receives.
+ * in ErrorLogManager or kind 13 as a two-argument combiner. Beyond kind the class holds only the
+ * two gap settings that kind 23 reads, both fixed at construction, though the kind 23 combiner
+ * updates the tracker it receives.
  */
 package app.core2;
 
@@ -68,10 +69,33 @@
 import java.util.concurrent.TimeoutException;
 
 public final class StatusFunctions implements ng.i_2, f0_2, OnSuccessListener, ng.f_2, ng.h_2, J5.A_2, ng.c_2, ng.d_2 {
+    public static final long DEFAULT_FIX_INTERVAL_MILLIS = 1000L;
+    public static final long DEFAULT_NO_LOCATION_GAP_MILLIS = 10 * 1000L;
+
     public final int kind;
 
+    // Expected time between two location fixes, subtracted from each interval by kind 23 before
+    // it is compared. Other kinds ignore it.
+    public final long fixIntervalMillis;
+
+    // Kind 23 adds an interval to noLocationsTime only when what remains after fixIntervalMillis
+    // exceeds this. Other kinds ignore it.
+    public final long noLocationGapMillis;
+
     public StatusFunctions(int kind) {
+        this(kind, DEFAULT_FIX_INTERVAL_MILLIS, DEFAULT_NO_LOCATION_GAP_MILLIS);
+    }
+
+    public StatusFunctions(int kind, long fixIntervalMillis, long noLocationGapMillis) {
+        if (fixIntervalMillis < 0L) {
+            throw new IllegalArgumentException("fixIntervalMillis must not be negative: " + fixIntervalMillis);
+        }
+        if (noLocationGapMillis < 0L) {
+            throw new IllegalArgumentException("noLocationGapMillis must not be negative: " + noLocationGapMillis);
+        }
         this.kind = kind;
+        this.fixIntervalMillis = fixIntervalMillis;
+        this.noLocationGapMillis = noLocationGapMillis;
     }
 
     @Override
@@ -301,10 +325,10 @@
                 return new CombinedValues(orderDetails, point);
             case 23: {
                 // Kind 23 updates the tracker in place and returns it. A gap counts only after a
-                // first fix (last is nonzero) and only when time minus last minus 1000 exceeds
-                // 10000. With last 1000 and time 13000, diff is 13000 - 1000 - 1000 = 11000, so
-                // 11000 is added; time 11000 gives 9000 and adds nothing. lastUpdatedMillis
-                // advances on every call.
+                // first fix (last is nonzero) and only when time minus last minus fixIntervalMillis
+                // exceeds noLocationGapMillis. With the defaults of 1000 and 10000, last 1000 and
+                // time 13000 give diff 13000 - 1000 - 1000 = 11000, so 11000 is added; time 11000
+                // gives 9000 and adds nothing. lastUpdatedMillis advances on every call.
                 OrderStatisticsTracker stats = (OrderStatisticsTracker) orderDetails;
                 Location position = (Location) point;
 
@@ -312,8 +336,8 @@
                 OrderStatistics statistics = stats.statistics;
 
                 if (last != 0L) {
-                    long diff = position.time - stats.lastUpdatedMillis - 1000L;
-                    if (diff > 10 * 1000L) {
+                    long diff = position.time - stats.lastUpdatedMillis - this.fixIntervalMillis;
+                    if (diff > this.noLocationGapMillis) {
                         statistics.noLocationsTime += diff;
                     }
                 }
